In `PaymentResultAction`, the handling of a payment result is hard to follow. The everyday message for an unrecognised code sits inside three negated comparisons. The statuses for codes 4, 5 and 99 trail behind it in reverse order, far from the numbers that select them. The order id and the cinema id are told apart only by a digit.

Make it possible to see at a glance which result code leads to which status, and which id goes where, so that a further code can be handled safely. What the user sees, and what gets launched, must stay exactly the same for every code.

`invoke` takes a result code, works out the pending order's id and then chooses between four outcomes. The choice is written as three nested tests, `event != 4`, `event != 5` and `event != 99`, each negated. The innermost body is therefore the one for every other code, and the three specific statuses hang off the `else` branches in the order 99, 5, 4. To learn what code 4 does, I have to start at the first line of the chain and match braces down to the last `else`. Nothing in the behaviour is wrong, but the layout works against anyone who has to touch it.

The cost shows up when a further code needs its own status. With the present shape that means another negated level around the default body, another `else` at the right depth, and another indentation step for the coroutine launch. Putting the new `else` one brace too far out attaches a status to the wrong code, and it still compiles. For a screen that tells somebody whether their payment went through, I want that kind of slip to be hard to make.

This is a plain equality dispatch on one `int`, so a `switch` fits it directly. Each code gets a label with its status right beneath it, and the catch-all becomes `default` at the end. The three codes are distinct constants and no range is involved, so the order of the labels cannot affect which one is chosen. I list them as 4, 5, 99, which is also the order the comment just above the dispatch uses.

The bare numbers deserve names too. I don't want to claim more about the payment provider's meaning than the code tells me, so I name each constant after the action its branch attaches: `CONFIRM_ORDER_CODE` for 4, `CLOSE_CODE` for 5 and `RETRY_CODE` for 99. They are private, because only this class needs them. An enum would be heavier: the value arrives as a `Number`, an enum would need a lookup from `int` plus a member for everything unknown, and that is more machinery than three labels justify.

I also considered a table holding title, message, icon and action for each code. The three specific calls do share the same argument pattern, with `true` in fourth place, but their actions differ in construction: `ConfirmOrderAction` needs the order id while `ClosePaymentStatusAction` and `RetryAction` take only the dialog. The default outcome passes null for title and icon, passes `false`, and may launch a coroutine as well. A table would need factories and an exception for the default, so separate calls stay easier to read.

The local names belong to the same problem. The id of the pending order is called `id`, the id of the selected cinema is called `id2`, and both go side by side into the `MovieBannerClickListener` constructor. Both are strings, so swapping them would compile. Calling them `orderId` and `cinemaId` makes that call check itself on reading, and the comment about the id being null with no pending order has to use the new name too.

Take code 4 with a pending order "o9". Today `event != 4` is false, so control jumps to the outermost `else` and calls `showStatus` with the strings 2131952087 and 2131952086, the icon 2131231097, `true` and a `ConfirmOrderAction` carrying "o9". Under the `switch`, the first label matches and makes the same call with the same values. If no order is pending, both forms hand null to `ConfirmOrderAction`. I leave that as it is, since deciding how to confirm an order without an id is a separate question.

Now take code 7 with the cinema "c1" selected and the same order. Today all three inequalities hold, so the innermost body shows string 2131952083 with `NoOpAction` and launches `MovieBannerClickListener` with the view model, "o9" and "c1". In the new form no label matches, `default` runs, and the same two steps happen in the same sequence. With no cinema selected, only the message appears in either form. The message still comes before the launch, and the order id is still read before anything is shown.

The one hazard a `switch` brings is fall-through. If the `break` after the code 4 status were missing, the code 5 status would be shown straight after it. Every branch therefore ends in `break`, including `default`, so that a label placed below it later does not inherit the problem. The caller is not affected: the dialog builds `PaymentResultAction(this)` and passes its `invoke` as the observer of `resultCode`, and neither the constructor nor the signature changes.

A test should send in 4, 5, 99 and something like 7, and check for each that `showStatus` is called exactly once with the expected resources, flag and action type. The exactly-once check is what would catch a lost `break`. For code 7 it should also cover a selected and an unselected cinema, and check that the order id and the cinema id arrive in their proper positions. For code 4, a case with no pending order should pin the null id that is passed on today.

@@ -26,6 +26,11 @@
 import session.SelectedCinema;
 
 public final class PaymentResultAction extends Lambda implements Function1 {
+    // Each code is named after the action its status attaches.
+    private static final int CONFIRM_ORDER_CODE = 4;
+    private static final int CLOSE_CODE = 5;
+    private static final int RETRY_CODE = 99;
+
     public final AfterPaymentStatusDialog dialog;
 
     public PaymentResultAction(AfterPaymentStatusDialog dialog) {
@@ -38,50 +43,51 @@
      */
     @Override
     public final Object invoke(Object resultCode) {
-        String id;
+        String orderId;
         int event = ((Number) resultCode).intValue();
 
         OrderSession.INSTANCE.getClass();
-        // id stays null when no order is pending, and code 4 still passes it to
+        // orderId stays null when no order is pending, and code 4 still passes it to
         // ConfirmOrderAction.
         OrderDto order = OrderSession.pendingOrder;
         if (order != null) {
-            id = order.getId();
+            orderId = order.getId();
         } else {
-            id = null;
+            orderId = null;
         }
 
         AfterPaymentStatusDialog dialog = this.dialog;
         // Codes 4, 5 and 99 show their own status with an action; any other code shows a plain message
-        if (event != 4) {
-            if (event != 5) {
-                if (event != 99) {
-                    // No title or icon here, and the fourth argument is false, while the three
-                    // coded branches pass true.
-                    dialog.showStatus(null, dialog.getString(2131952083), null, false, NoOpAction.INSTANCE);
+        switch (event) {
+            case CONFIRM_ORDER_CODE:
+                dialog.showStatus(dialog.getString(2131952087), dialog.getString(2131952086), 2131231097, true, new ConfirmOrderAction(dialog, orderId));
+                break;
+            case CLOSE_CODE:
+                dialog.showStatus(dialog.getString(2131952082), dialog.getString(2131952081), 2131231098, true, new ClosePaymentStatusAction(dialog));
+                break;
+            case RETRY_CODE:
+                dialog.showStatus(dialog.getString(2131952089), dialog.getString(2131952088), 2131231099, true, new RetryAction(dialog));
+                break;
+            default:
+                // No title or icon here, and the fourth argument is false, while the three
+                // coded branches pass true.
+                dialog.showStatus(null, dialog.getString(2131952083), null, false, NoOpAction.INSTANCE);
 
-                    // For example, code 7 with selected cinema "c1" and pending order "o9"
-                    // launches MovieBannerClickListener with the view model, "o9" and "c1". With
-                    // no cinema selected, only the message appears.
-                    AfterPaymentStatusViewModel viewModel = dialog.getViewModel();
-                    viewModel.getClass();
-                    CinemaDto cinema = SelectedCinema.selectedCinema;
-                    if (cinema != null) {
-                        String id2 = cinema.getId();
+                // For example, code 7 with selected cinema "c1" and pending order "o9"
+                // launches MovieBannerClickListener with the view model, "o9" and "c1". With
+                // no cinema selected, only the message appears.
+                AfterPaymentStatusViewModel viewModel = dialog.getViewModel();
+                viewModel.getClass();
+                CinemaDto cinema = SelectedCinema.selectedCinema;
+                if (cinema != null) {
+                    String cinemaId = cinema.getId();
 
-                        // The coroutine is launched in a new scope built from
-                        // CoroutineDispatchers.dispatcher and is not awaited here.
-                        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(CoroutineDispatchers.dispatcher), null, null,
-                                new MovieBannerClickListener(viewModel, id, id2, null), 3);
-                    }
-                } else {
-                    dialog.showStatus(dialog.getString(2131952089), dialog.getString(2131952088), 2131231099, true, new RetryAction(dialog));
+                    // The coroutine is launched in a new scope built from
+                    // CoroutineDispatchers.dispatcher and is not awaited here.
+                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(CoroutineDispatchers.dispatcher), null, null,
+                            new MovieBannerClickListener(viewModel, orderId, cinemaId, null), 3);
                 }
-            } else {
-                dialog.showStatus(dialog.getString(2131952082), dialog.getString(2131952081), 2131231098, true, new ClosePaymentStatusAction(dialog));
-            }
-        } else {
-            dialog.showStatus(dialog.getString(2131952087), dialog.getString(2131952086), 2131231097, true, new ConfirmOrderAction(dialog, id));
+                break;
         }
 
         return Unit.INSTANCE;
